The sleep statistics screen reads each chart point with the same hand-written cursor dance, repeated four times: open a query, check for a first row, add the chart entry in both the found and not-found branches, then close the cursor by hand at the end. The copies have drifted in small ways, and a cursor is left open if reading the row throws. I want every daily and monthly point, for durations and for counts, to be read in one consistent way that always releases the cursor. Charts, sums and the averages shown must stay exactly as they are.

Each of the two load methods has two loops, one for daily points and one for monthly points, so there are four places that turn a query result into one chart value. All four follow the same shape. A local float starts at zero and a cursor comes back from a dao call such as getDailyDuration or getMonthlyCount. Then comes an if on moveToFirst whose true branch reads the long in the "sure" column, adds an entry and adds the value to the running sum, and whose else branch adds an entry with zero. A bare cursor.close() follows.

The branches repeat the entry creation, and that is the awkward part. Both branches build the same BarEntry or Entry at the same x. The only difference is whether the y value came from the row or stayed at its initial zero. In three of the four loops the else branch even passes the same local variable, which is still zero there. The daily count loop passes a literal 0 instead and writes its x as this.dayCount-1-i with no spaces, while its own true branch uses the spaced form. Nothing in the behaviour differs, but a reader has to check each copy to be sure of that, and any future change to how a point is plotted has to be made twice per loop.

The manual close is the outdated part. Cursor is Closeable, and try-with-resources is the normal way to guarantee it is released. Today, if getLong or getColumnIndex throws between moveToFirst and close, the close line never runs and the cursor stays open until it is collected. The query runs once per point, so a 30-day range opens thirty cursors in a row per chart. The file already relies on newer language features such as the lambda on the radio group, so the construct fits the code base.

I want one small private static method that takes the cursor a dao call returns, opens a try-with-resources block over it, and returns the "sure" value of the first row as a float, or 0f when there is no row. Each loop body then shrinks to three statements. It reads the value through the helper, adds a single entry at the existing x position and adds the value to the running sum. The entry is no longer built in two places.

Adding the value to the sum unconditionally is safe because the value is exactly zero when there is no row. Under the present lines a missing row skips the sum update. Under the new lines it adds 0f. A float sum plus zero is unchanged, so chart1YValuesSum and chart2YValuesSum end up with the same values, and so do the average texts built from them after the loop.

The type conversion stays the same. Today the long from getLong is assigned to a float local, which widens it. In the helper the conditional mixes a long and a float literal, so binary numeric promotion makes the whole expression float, and the same widening happens. I keep the column lookup as getColumnIndex and do not switch to getColumnIndexOrThrow. That would change which exception appears when the column is missing, and this change is only about the idiom.

Two worked examples. Suppose the range is 7 days and, for the day six back (i = 6), the daily duration query returns one row with sure = 3600. Today the true branch sets y1 to 3600, adds a BarEntry at x = 7 - 1 - 6 = 0 with y 3600, and adds 3600 to the sum. With the helper, readFirstValue returns 3600f, and the loop adds the same entry at x 0 and the same 3600 to the sum. Now suppose the 180 option is active and the monthly count query for the current month (i = 0) returns no row. Today the else branch adds an Entry at x = 11 - 0 = 11 with y 0 and leaves chart2YValuesSum alone. With the helper, the value is 0f, the Entry at x 11 has y 0, and the sum gains nothing.

The failure path changes in one way, and that is the intended improvement. If a row exists but reading it throws, for example because the column lookup does not find "sure", the exception still reaches the caller, but the cursor is closed on the way out. If a dao call ever returned null, moveToFirst would still throw a NullPointerException, as it does today, because try-with-resources skips closing a null resource.

I consider other shapes and reject them. Wrapping each of the four loops in its own try-with-resources block fixes the leak but keeps all the duplicated branches. A helper that also takes the query kind, or a functional argument that performs the query, would fold the four loops further. But the loops differ in their x mapping, their entry type and the sum they feed, so that abstraction would cost more reading than it saves. A helper that only reads and closes matches exactly what the four copies share.

I leave the parameter named dayCount that shadows the field alone, even though it is another oddity in these methods. The javadoc on loadBarData already describes that split between the field and the parameter, and changing it is a separate concern with its own reasoning. The x positions keep using this.dayCount, exactly as now.

The comments inside the loops need care. The explanation that a day with no row still gets a zero bar, so x positions stay aligned with dayLabels, is still true. I fold it into one comment placed above the single add, together with the example of i = 6 landing at x 0 and i = 0 at x 6. The monthly example about x = 11 - i covering slots 6 to 11 moves above its single add unchanged. The count loop keeps its note that a day with no row is plotted as 0, now above the helper call. The helper gets a short javadoc saying it reads "sure" from the first row, returns 0 without a row, and always closes the cursor.

Nothing outside these loops needs to change. The method signatures, the fields, the formatter installation after each loop, the unit rescaling and the text views all stay as they are. The pager creates the fragment with a plain no-argument constructor, and the stats tab test opens page 3 and presses the 30-day and 180-day buttons. None of that touches the private code I am reshaping.

A test should pin the observable behaviour across both paths. With a dao that returns a row for some days and none for others, the bar chart should hold exactly dayCount entries at x 0 through dayCount - 1, with zeros where there is no row. The line chart should do the same, and the average texts should match the sums. In monthly mode both charts should hold six entries at x 6 through 11. A fake cursor that throws from getLong should still end up closed after the failed load, which is the one difference from today.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Reads the "sure" column of the first row as a float, or 0 when the query returns no row,
+     * and always closes the cursor.
+     */
+    private static float readFirstValue(Cursor cursor) {
+        try (Cursor c = cursor) {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex("sure")) : 0f;
+        }
+    }
+
+    /**
      * The branch and the x positions use the field dayCount, and the loop bound uses the
      * parameter; every caller passes the field. Daily mode queries day offsets -(dayCount-1) up to
      * 0, oldest first.
@@ -264,40 +274,23 @@
         // 170 separates the 7 and 30 day ranges from 180.
         if(this.dayCount <170) {
             for (int i = dayCount-1; i >= 0; i--) {
-                float y1 = 0;
-                Cursor cursor = this.dao.getDailyDuration(id_uyku, -i);
-
-                // A day with no row still gets a zero bar, so x positions stay aligned with
-                // dayLabels.
-                if (cursor.moveToFirst()) {
-                    y1 = cursor.getLong(cursor.getColumnIndex("sure"));
-                    // Example: with dayCount 7, i = 6 (six days ago) lands at x 0 and i = 0
-                    // (today) at x 6, the same slots as its labels.
-                    values1.add(new BarEntry(this.dayCount - 1 - i, y1));
-                    chart1YValuesSum += y1;
-                } else {
-                    values1.add(new BarEntry(this.dayCount - 1 - i, y1));
-                }
-                cursor.close();
+                // A day with no row reads as zero and still gets a bar, so x positions stay
+                // aligned with dayLabels. Example: with dayCount 7, i = 6 (six days ago) lands at
+                // x 0 and i = 0 (today) at x 6, the same slots as its labels.
+                float y1 = readFirstValue(this.dao.getDailyDuration(id_uyku, -i));
+                values1.add(new BarEntry(this.dayCount - 1 - i, y1));
+                chart1YValuesSum += y1;
             }
             chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(dayLabels));
         }
         else{
             // Six monthly queries, month offsets -5 up to 0.
             for (int i = 5; i >= 0; i--) {
-                float y1 = 0;
-                Cursor cursor = this.dao.getMonthlyDuration(id_uyku, -i);
-
-                if (cursor.moveToFirst()) {
-                    y1 = cursor.getLong(cursor.getColumnIndex("sure"));
-                    // Example: x = 11 - i gives 6 to 11, the last six slots of months, so the
-                    // current month (i = 0) sits at index 11 under its own name.
-                    values1.add(new BarEntry(11-i, y1));
-                    chart1YValuesSum += y1;
-                } else {
-                    values1.add(new BarEntry(11-i, y1));
-                }
-                cursor.close();
+                // Example: x = 11 - i gives 6 to 11, the last six slots of months, so the
+                // current month (i = 0) sits at index 11 under its own name.
+                float y1 = readFirstValue(this.dao.getMonthlyDuration(id_uyku, -i));
+                values1.add(new BarEntry(11-i, y1));
+                chart1YValuesSum += y1;
             }
             chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(months));
         }
@@ -347,34 +340,18 @@
 
         if(this.dayCount <170) {
             for (int i = dayCount-1; i >= 0; i--) {
-                float y2 = 0;
-                Cursor cursor = this.dao.getDailyCount(id_uyku, -i);
-
-                if (cursor.moveToFirst()) {
-                    y2 = cursor.getLong(cursor.getColumnIndex("sure"));
-                    values1.add(new Entry(this.dayCount - 1 - i, y2));
-                    chart2YValuesSum += y2;
-                } else {
-                    // A day with no row is plotted as 0.
-                    values1.add(new Entry(this.dayCount-1-i, 0));
-                }
-                cursor.close();
+                // A day with no row is plotted as 0.
+                float y2 = readFirstValue(this.dao.getDailyCount(id_uyku, -i));
+                values1.add(new Entry(this.dayCount - 1 - i, y2));
+                chart2YValuesSum += y2;
             }
             lineChart.getXAxis().setValueFormatter(new ArrayAxisFormatter(dayLabels));
         }
         else{
             for (int i = 5; i >= 0; i--) {
-                float y2 = 0;
-                Cursor cursor = this.dao.getMonthlyCount(id_uyku, -i);
-
-                if (cursor.moveToFirst()) {
-                    y2 = cursor.getLong(cursor.getColumnIndex("sure"));
-                    values1.add(new Entry(11-i, y2));
-                    chart2YValuesSum += y2;
-                } else {
-                    values1.add(new Entry(11-i, y2));
-                }
-                cursor.close();
+                float y2 = readFirstValue(this.dao.getMonthlyCount(id_uyku, -i));
+                values1.add(new Entry(11-i, y2));
+                chart2YValuesSum += y2;
             }
             lineChart.getXAxis().setValueFormatter(new ArrayAxisFormatter(months));
         }
